Deleting a comment notice takes a tap on the row and then a trip through the action sheet, which is slow when clearing several. Long-pressing a notice should go straight to the existing delete confirmation for that notice. Tapping should work as before.

In this part of initView the list has only a tap handler. The confirmation dialog is already built just above it as alertView, with this fragment as its button listener. The comment on infoPosition says that both the sheet and the confirm dialog read that index, so the dialog only needs a correct index before it is shown. A tap probably leads to the sheet first and to the confirmation from there, which makes deletion the longest path for a common chore.

I set an item long-click listener that stores the index and shows alertView. Reusing that dialog keeps the confirmation text and the outcome of its buttons the same for both routes, and deletion still cannot happen by one accidental press. Another sheet item would not shorten anything. The listener goes on the ListView returned by getRefreshableView, because the pull-to-refresh wrapper is not itself an AdapterView. Positions there should carry the same offset of one that the tap handler describes.

Take a list of five notices with nothing tapped yet. Today a long press at position 3 has no handler here, so infoPosition stays -1 and no confirmation follows from the press. With the listener, infoPosition becomes 2 and the dialog appears. Position 0 maps to -1 and position 6 maps to 5. Neither is a notice, so the handler returns false and leaves both infoPosition and the dialog alone. This matters because the list can hold header or footer rows around the data.

For a real notice the handler returns true, so lifting the finger does not also count as a tap and open the sheet over the dialog. The comment on infoPosition has to mention long presses too, since a tap is no longer the only thing that sets it. A test should pin down the index for a middle row, both out-of-range ends, and that a plain tap still behaves as it does now. MessageActivity obtains the fragment through getInstance, and that call is unaffected.

@@ -51,8 +51,8 @@
     private MVCHelper<List<NoticeInfo>> mvcHelper = null;
     private ActionSheetDialog actionDialog;
     /**
-     * Data index of the last tapped row; the sheet and the confirm dialog both read it, and it is
-     * -1 until a row is tapped.
+     * Data index of the last tapped or long-pressed row; the sheet and the confirm dialog both read
+     * it, and it is -1 until a row is tapped or long-pressed.
      */
     private int infoPosition = -1;
     private AlertView alertView;
@@ -106,6 +106,21 @@
         // this fragment's onItemClick.
         alertView = new AlertView("提示", "确定删除吗？", "取消", new String[]{"确定"}, null, getContext(), AlertView.Style.Alert,
                 this).setCancelable(false).setOnDismissListener(null);
+        // A long press skips the sheet and goes straight to the delete confirmation.
+        pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataPosition = position - 1;
+                // Header and footer rows hold no notice, so there is nothing to delete.
+                if (dataPosition < 0 || dataPosition >= mvcHelper.getAdapter().getData().size()) {
+                    return false;
+                }
+                infoPosition = dataPosition;
+                alertView.show();
+                // Consumes the press, so that it does not count as a tap as well.
+                return true;
+            }
+        });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
